The sign-in bonus dialog only takes its reward into account while it is being set up. If the reward becomes known once the dialog is already on screen, passing it to setBonusReward does nothing for that showing: the bonus text keeps its layout default and fb_show is never tracked.

Let callers supply or change the reward while the dialog is visible, and have the text follow at once. fb_show should be tracked at most once per showing, and still only when there is a reward. Callers that set the reward beforehand should see no difference.

Today the reward reaches the screen through one path. initViewModel returns early when bonusReward is null, and otherwise it builds the text for tvBonus and tracks fb_show. setBonusReward only stores its argument in the field. A value that arrives after initViewModel has run is therefore kept but not displayed, and the header comment even tells callers to set the reward before that point.

That restriction is awkward for a value like this one. The reward is a nullable string handed in from outside, so it is probably loaded from somewhere and may well be late. ProfileFragment keeps the dialog in a nullable property and calls setBonusReward on it with loginFbReward, so it already holds the reference it would need to pass a later value.

Take a dialog that opens with no reward and receives "100" a moment later. Under the present lines, initViewModel returns at the null check, setBonusReward("100") fills the field, and the user keeps looking at the default text with no fb_show tracked. With the new behaviour, the same call writes the first tip, "100" and the second tip into tvBonus, separated by single spaces as before, and tracks fb_show with type "me". If "200" follows during the same showing, the text changes again but no second fb_show is tracked.

I want both entry points to share the same code, so the text and the tracking move into a private function, showBonusReward, that takes a non-null reward. initViewModel calls it when a reward is already there, and setBonusReward calls it when the dialog is ready to display one. Keeping the string concatenation in one place means that an early and a late reward cannot end up worded differently. The lint suppression moves along with it, because that is where the concatenation and getString now sit.

setBonusReward has to know whether it may touch binding and getString. Calling it right after newInstance is the normal case, and at that moment there is no view to write to. I prefer an explicit flag, isContentReady, to probing the state of binding, since how the base class behaves when binding is read too early would have to be checked. initViewModel already uses binding directly after its super call, so that is a proven point to set the flag. onDismiss clears it, so a reward set after the dialog has closed is only stored for a later showing.

The event needs its own guard, because a reward that changes while the dialog is open would otherwise count as several shows. isShowTracked becomes true just before fb_show is sent, and initViewModel resets it to false. The reset matters if one instance is shown twice: the present code tracks fb_show on each run of initViewModel that has a reward, and that count should remain. For a reward set beforehand, the sequence is still one text write followed by one fb_show.

Null needs a decision as well. Passing null while the dialog is visible stores null and leaves the displayed text alone. Restoring the layout default would mean remembering the original text, and blanking a promise the user has already read seems worse than keeping it. The next showing then finds no reward and behaves as it does now, with the default text and no fb_show. I do not filter empty strings, because the present null check lets them through too.

One consequence for callers is that setBonusReward can now write to a view, so during a showing it belongs on the main thread. Until now it was a plain field assignment, and a background caller would have got away with it, so its new comment says this. The header comment also has to change, since its instruction to set the reward before initViewModel is no longer true. bonus_close is still tracked in onDismiss exactly as before.

A test should pin down four cases. A reward set before showing gives the composed text and one fb_show. No reward at first and then "100" gives the default text with no event, followed by the composed text with one event. "100" and then "200" in one showing ends with "200" in the text and still one event. Finally, a value set after onDismiss touches no view, and showing the same instance again displays that value and tracks fb_show once more.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered, full-width dialog offering a sign-in bonus and reports show, click and close
- * events to EventTracker. Callers create it with newInstance and set the reward and sign-in
- * listener before initViewModel runs, since that is where the reward is read. Tapping sign in
- * tracks the click, runs the listener, then dismisses.
+ * events to EventTracker. Callers create it with newInstance and set the sign-in listener. The
+ * reward may be set before the dialog is shown, in which case initViewModel displays it, or while
+ * the dialog is on screen, in which case setBonusReward does. Tapping sign in tracks the click,
+ * runs the listener, then dismisses.
  */
 package com.quatetix.playlet.profile.ui.dialog
 
@@ -20,16 +21,33 @@
 class LoginFbDialog : BaseBindDialog<ProfileFbSignDialogBinding>() {
     private var bonusReward: String? = null
     private var signInListener: (() -> Unit)? = null
+
+    // True from initViewModel until onDismiss, while the bonus text can be written.
+    private var isContentReady = false
+
+    // Limits fb_show to one event per showing, however often the reward changes.
+    private var isShowTracked = false
+
     override fun getLayoutId(): Int = com.quatetix.playlet.profile.R.layout.profile_fb_sign_dialog
 
-    @SuppressLint("StringFormatMatches", "SetTextI18n")
     override fun initViewModel() {
         super.initViewModel()
-        // Without a reward the bonus text keeps its layout default and fb_show is not tracked.
-        if (bonusReward == null) {
+        isContentReady = true
+        isShowTracked = false
+        // Until there is a reward the bonus text keeps its layout default and fb_show is not tracked.
+        bonusReward?.let { showBonusReward(it) }
+    }
+
+    /**
+     * Writes the reward into the bonus text and tracks fb_show the first time in each showing.
+     */
+    @SuppressLint("StringFormatMatches", "SetTextI18n")
+    private fun showBonusReward(reward: String) {
+        binding.tvBonus.text = getString(com.draledor.common.R.string.login_reward_tip1) + " " + reward + " " + getString(com.draledor.common.R.string.login_reward_tip2)
+        if (isShowTracked) {
             return
         }
-        binding.tvBonus.text = getString(com.draledor.common.R.string.login_reward_tip1) + " " + bonusReward + " " + getString(com.draledor.common.R.string.login_reward_tip2)
+        isShowTracked = true
         EventTracker.instance.trackEventWithPairs("fb_show", arrayOf("type"), arrayOf("me"))
     }
 
@@ -61,8 +79,16 @@
         fun newInstance() = LoginFbDialog()
     }
 
+    /**
+     * Sets the reward named in the bonus text. While the dialog is on screen the text changes at
+     * once, so call this on the main thread then. Passing null leaves the displayed text as it is
+     * and only affects the next showing.
+     */
     fun setBonusReward(bonusReward: String?) {
         this.bonusReward = bonusReward
+        if (isContentReady && bonusReward != null) {
+            showBonusReward(bonusReward)
+        }
     }
 
     fun setSignInListener(listener: () -> Unit) {
@@ -73,6 +99,7 @@
      * Runs for close, sign-in and cancel alike, so bonus_close is logged even after a sign-in.
      */
     override fun onDismiss(dialog: DialogInterface) {
+        isContentReady = false
         super.onDismiss(dialog)
         EventTracker.instance.trackEventWithPairs("bonus_close")
     }
